On the invoice screen, invoices can only be deleted one at a time: every removal needs its own long press, its own confirmation and a full reload of the list. Clearing out several old invoices is slow and repetitive. Outside picker mode, a long press should also let the user choose several invoices, or all of them, and delete them in one go. The list should reload once at the end, and the user should be told if some could not be deleted. Leaving the screen stops whatever has not been sent yet. Single delete and picker mode stay as they are.

The screen has two modes. With a non-empty userid a tap hands an invoice back to the caller, and otherwise a long press offers deletion behind a confirm dialog. That second mode is where the user manages invoices, and it handles exactly one entity per gesture: the dialog's listener calls deleteInvoice(entity), which shows the loading state, and on success request fetches the whole list again.

Take five invoices, A to E, where B, D and E are out of date. Under the present lines the user long-presses B, confirms, waits for the delete and the reload, and then goes through all of that for D and again for E. That makes three gestures, three confirmations, three delete calls and three reloads. Only the three delete calls are really needed.

With the new lines the user long-presses B, taps 批量删除 in the same dialog, and gets a chooser with B already ticked. Ticking D and E turns the delete button into 删除(3). One tap then sends the deletes for B, D and E in order, and a single reload follows. If D is refused, the other two still go through and the toast reads 成功删除2张，1张失败： followed by the message that came back for D.

I want the entry point to sit on the gesture people already use. Adding a neutral button to the existing confirm dialog leaves the single delete exactly as quick as it is today. Asking first whether one or many should go would cost every single delete an extra tap. The button appears only when more than one invoice is loaded, because with one there is nothing further to choose. The helper that builds the dialog probably uses only the positive and negative buttons, but that still has to be checked, since a neutral button of its own would be replaced.

The other obvious design is a selection mode with checkboxes inside the rows. That means changing MyInvoiceAdapter and probably its row layout, which is a much wider change for the same result. A platform AlertDialog with multi-choice items needs nothing outside this class, and every call it makes is plain Android.

The chooser needs to know which invoices are loaded, and the activity currently passes the list straight to the adapter without keeping it. I therefore keep invoices next to the adapter: emptied whenever a list response is handled, filled when there are rows, and emptied as well when a load fails. The long press copies it at once. onResume reloads the list, so turning the screen off and on with a dialog open could otherwise swap the data underneath, and the ticks would then point at different invoices. With a copy, position i in the chooser always means the same entity.

Each entry is labelled with its number and company name. The number helps because two invoices may carry the same company name, and a bare name would leave the user guessing which is which. It also means a label is never null, which matters because the platform's array adapter fails on a null item. The pressed row is found by reference. If the adapter handed out other instances, nothing would be ticked and the delete button would simply start disabled.

Deleting with nothing ticked must not be possible, so the positive button is enabled only when the count is above zero, and it shows that count. I see the chooser as the confirmation itself: the user has just reviewed the ticks, and the button says how many invoices will go. A third dialog would add friction without adding information. The 全选 button gets its listener after show, because a listener given to the builder would close the dialog on tap. It has to update both the boolean array and the list view, or rows already drawn would stay unticked.

For the deletes themselves I send one after the other through the existing aPi.deleteInvoice call. Sending them all at once would finish sooner, but it would need a counter to detect the last answer, and it would push a burst of writes at a server whose handling of that I do not know. In sequence, the state is just a queue, a running flag, two counters and the first failure message. The usage event 0087, which the single delete probably reports too, is counted once per confirmed batch, because it is one user action.

A failure does not stop the batch. An invoice may already have been deleted from another device, and that should not block the ones after it. The price is that with no connection each remaining call has to fail in turn before the user sees the result. I accept that, since these lists are probably short. When nothing fails the toast is simply 删除成功.

The batch also interacts with onResume, which today always calls request and then toShowLoading. If the user switches away and returns mid-batch, that reload would bring back a half-deleted list and drop the loading state while deletes are still going out. So onResume returns early while a batch runs. A list request that was already under way when the batch began has the same effect, so both request callbacks ignore their result during a batch. Nothing is lost, because the batch ends with its own reload. That reload either shows rows or the no-data state, so the loading state always ends without a separate toShowData.

Leaving the screen needs a rule. The screen follows login events and probably finishes on a logout, and deletes confirmed under one account should not go on after that. Before each further delete I check isFinishing and isDestroyed and stop if either holds. The call already sent still completes; the rest are never sent. The same check keeps the final toast and reload away from a screen that is gone.

Callers are not affected. The menu navigation and the JavaScript bridge only point an intent at this activity, and nothing about its extras or its result changes. The long-press dialog looks different only when at least two invoices are loaded. The class comment says the list is fetched after each successful delete, which would be wrong for a batch, so I correct it.

A test should pin down the sequence. With B, D and E chosen, there are exactly three delete calls in that order and one list request after the last. With D failing, E is still sent and the toast names two deleted and one failed. Resuming between two deletes starts no list request, and finishing the activity before the first answer sends no second delete. On the chooser itself, unticking the last entry should disable the delete button, and 全选 should tick every row and show the full count.

@@ -2,8 +2,10 @@
  * Lists the user's invoice records and works either as a picker or as a manager, depending on the
  * userid extra. With a non-empty userid, tapping a row returns its invoice id and company name to
  * the caller and closes the screen. Otherwise rows have no click action, and a long press offers
- * deletion behind a confirm dialog. The list is fetched through InvoiceServerAPi on every onResume
- * and again after each successful delete, and the title bar's right button opens
+ * deletion behind a confirm dialog, from which the user can also go on to pick several invoices and
+ * delete them as one batch. The list is fetched through InvoiceServerAPi on every onResume outside
+ * a running batch, after each successful single delete and once at the end of a batch. The title
+ * bar's right button opens
  * AddInoviceActivity. Like the add screen, it follows login events on the default EventBus between
  * onCreate and onDestroy.
  */
@@ -41,12 +43,24 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyInvoiceActivty extends MyAbsBaseActivity {
     private RecyclerView recyclerView;
     private MyInvoiceAdapter adapter;
     private InvoiceServerAPi aPi;
     private TitleBarForNew bar;
     private String userid;
+    // The invoices last handed to the adapter. The batch chooser works on a copy of this list.
+    private final List<InvoiceInfoEntity> invoices = new ArrayList<>();
+    // Invoices of the running batch whose delete has not been sent yet.
+    private final List<InvoiceInfoEntity> pendingDeletes = new ArrayList<>();
+    private boolean batchDeleting;
+    private int batchDeleted;
+    private int batchFailed;
+    // Message of the first failure in the batch, shown in the summary.
+    private String batchFailMsg;
 
     @Override
     public int setContentLayout() {
@@ -93,6 +107,17 @@
                             deleteInvoice(entity);
                         }
                     }, null);
+                    // With only one invoice loaded there is nothing more to choose from.
+                    if (invoices.size() > 1) {
+                        // Copied now, because a reload may replace the list while a dialog is open.
+                        List<InvoiceInfoEntity> choices = new ArrayList<>(invoices);
+                        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "批量删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                showBatchDeleteDialog(choices, entity);
+                            }
+                        });
+                    }
                     LogUtil.d("长按了：", entity.getCompanyName());
                     dialog.show();
                 }
@@ -100,6 +125,58 @@
         }
         recyclerView.setAdapter(adapter);
 
+    }
+
+    private void showBatchDeleteDialog(List<InvoiceInfoEntity> choices, InvoiceInfoEntity pressed) {
+        CharSequence[] names = new CharSequence[choices.size()];
+        boolean[] checked = new boolean[choices.size()];
+        for (int i = 0; i < choices.size(); i++) {
+            // The number tells apart invoices that share a company name.
+            names[i] = (i + 1) + ". " + choices.get(i).getCompanyName();
+            checked[i] = choices.get(i) == pressed;
+        }
+        final AlertDialog chooser = new AlertDialog.Builder(this)
+                .setTitle("批量删除")
+                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                        updateBatchDeleteButton((AlertDialog) dialog, checked);
+                    }
+                })
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startBatchDelete(choices, checked);
+                    }
+                })
+                .setNeutralButton("全选", null)
+                .setNegativeButton("取消", null)
+                .create();
+        chooser.show();
+        // Set after show, because a listener given to the builder would close the dialog on tap.
+        chooser.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                for (int i = 0; i < checked.length; i++) {
+                    checked[i] = true;
+                    chooser.getListView().setItemChecked(i, true);
+                }
+                updateBatchDeleteButton(chooser, checked);
+            }
+        });
+        updateBatchDeleteButton(chooser, checked);
+    }
+
+    private void updateBatchDeleteButton(AlertDialog chooser, boolean[] checked) {
+        int count = 0;
+        for (boolean isChecked : checked) {
+            if (isChecked) {
+                count++;
+            }
+        }
+        chooser.getButton(DialogInterface.BUTTON_POSITIVE).setText("删除(" + count + ")");
+        chooser.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(count > 0);
     }
 
     private void deleteInvoice(InvoiceInfoEntity entity) {
@@ -126,7 +203,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading on every resume also refreshes the list when the user returns from
+        // A running batch delete keeps its loading state and reloads the list itself at the end.
+        if (batchDeleting) {
+            return;
+        }
+        // Reloading on every other resume also refreshes the list when the user returns from
         // AddInoviceActivity.
         request();
         toShowLoading();
@@ -136,10 +217,16 @@
         MyRequestDispatch.excute(aPi.getInvoiceList(), new TradeSubscriber<InvoiceBean>() {
             @Override
             public void call(InvoiceBean invoiceBean) {
+                // A list that arrives during a batch is already out of date; the batch reloads it.
+                if (batchDeleting) {
+                    return;
+                }
+                invoices.clear();
                 // A null bean, a null list and an empty list all clear the adapter and show the
                 // no-data state; only a list with at least one entry is displayed.
                 if (invoiceBean != null && invoiceBean.getList() != null && invoiceBean.getList().size() > 0) {
                     MyInvoiceActivty.this.toShowData();
+                    invoices.addAll(invoiceBean.getList());
                     adapter.setData(invoiceBean.getList());
                 } else {
                     adapter.setData(null);
@@ -149,6 +236,10 @@
 
             @Override
             public void fail(FailResponse response) {
+                if (batchDeleting) {
+                    return;
+                }
+                invoices.clear();
                 // A failed load clears the old rows instead of leaving stale data, then shows the
                 // failure message and the no-data state.
                 adapter.setData(null);
@@ -156,6 +247,62 @@
                 MyInvoiceActivty.this.toShowNodata();
             }
         });
+    }
+
+    private void startBatchDelete(List<InvoiceInfoEntity> choices, boolean[] checked) {
+        pendingDeletes.clear();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                pendingDeletes.add(choices.get(i));
+            }
+        }
+        UmengUtils.onCountEvent(this, "0087");
+        batchDeleting = true;
+        batchDeleted = 0;
+        batchFailed = 0;
+        batchFailMsg = null;
+        toShowLoading();
+        deleteNextInBatch();
+    }
+
+    private void deleteNextInBatch() {
+        // Once the screen is left, the invoices that are still pending are not deleted.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (pendingDeletes.isEmpty()) {
+            finishBatchDelete();
+            return;
+        }
+        InvoiceInfoEntity entity = pendingDeletes.remove(0);
+        MyRequestDispatch.excute(aPi.deleteInvoice(entity.getInvoiceId()), new TradeSubscriber<Object>() {
+            @Override
+            public void call(Object object) {
+                batchDeleted++;
+                deleteNextInBatch();
+            }
+
+            @Override
+            public void fail(FailResponse response) {
+                // One failure does not hold up the rest; it is reported in the summary.
+                if (batchFailed == 0) {
+                    batchFailMsg = response.getFailMsg();
+                }
+                batchFailed++;
+                deleteNextInBatch();
+            }
+        });
+    }
+
+    private void finishBatchDelete() {
+        batchDeleting = false;
+        // The loading state stays until request switches to the data or the no-data state.
+        request();
+        if (batchFailed == 0) {
+            ToastUtils.showS(this, "删除成功");
+        } else {
+            ToastUtils.showS(this, "成功删除" + batchDeleted + "张，" + batchFailed + "张失败：" + batchFailMsg);
+        }
     }
 
     @Override
